Material-library responses whose numbered matInfo entries have gaps, such as "1" and "3" after a material is deleted, fail to parse at all. Each picture group should still get its matching entry, taken in ascending key order, while gap-free responses parse exactly as they do today.

Once "pics" is removed from matInfo, the parser pairs picture group i with the key String.valueOf(i + 1). That only works when the remaining keys run 1, 2, …, n with no gaps. If the keys are "1" and "3", the second group asks for "2". tempJO.getString then throws JSONException and the whole MaterialCgi is lost, even though every group has a matching entry. Numbered maps from a server often end up with holes when items are removed, so the position arithmetic is the weak spot.

The remaining keys of tempJO are already the complete set of numbered entries. I will collect them, sort them numerically and pair group i with the i-th smallest key. Sorting as Integers matters, because a plain string sort would put "10" before "2". I iterate with an Iterator<?> over tempJO.keys() and convert each key through String.valueOf, so this does not depend on how the org.json build types its keys. I could instead look each group up by its cateid, but nothing in these lines ties an entry key to a cateid. Ordered pairing keeps the documented contract, "group i gets the i-th entry", and only drops the assumption that keys have no gaps.

If there are fewer entries than groups, the current code fails with JSONException on the missing key. I keep that exception type by throwing JSONException before indexing, rather than letting an IndexOutOfBoundsException escape through the declared throws clause. The comment about key i+1 is now false, so I rewrite it with the new example. The change needs imports for Collections and Iterator. Early returns for a non-zero ret are untouched, so a FAIL response still reports ret 2.

For example, with pics of two groups and matInfo keys "1" and "2", both versions read "1" then "2". With keys "1" and "3", the current code throws while reading "2", and the new code reads "1" and "3" and yields two MatInfo objects. A test should cover the gap case, the unchanged contiguous case, and a response with more groups than entries, which must still raise JSONException.

@@ -16,6 +16,8 @@
 import com.miratix.deco.utils.JsonMapParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,23 @@
 			mcgi.setMatCate(JsonMapParser.parseJsonMap(jsonObject.getString("matCate"), JsonMapParser.MODE_INVERTED_KEY));
 
 			JSONObject tempJO = jsonObject.getJSONObject("matInfo");
-			// pics is removed from matInfo, so tempJO is left with only its numbered entries. pics
-			// element i is paired with key i+1; for example, two groups read the keys "1" and "2".
+			// pics is removed from matInfo, so tempJO is left with only its numbered entries. The
+			// keys need not run without gaps, so they are sorted numerically and pics element i is
+			// paired with the i-th smallest key; for example, keys "1" and "3" serve two groups.
 			JSONArray piJA = (JSONArray) tempJO.remove("pics");
+			List<Integer> matKeys = new ArrayList<Integer>();
+			Iterator<?> keyIt = tempJO.keys();
+			while (keyIt.hasNext()) {
+				matKeys.add(Integer.valueOf(String.valueOf(keyIt.next())));
+			}
+			Collections.sort(matKeys);
 			ArrayList<MatInfo> matInfos = new ArrayList<MatInfo>();
 			for (int i = 0; i < piJA.length(); i++) {
+				if (i >= matKeys.size()) {
+					throw new JSONException("No matInfo entry for pics group " + i);
+				}
 				JSONArray tempJA = piJA.getJSONObject(i).getJSONArray("pics");
-				MatInfo mi = JSON.parseObject(tempJO.getString(String.valueOf(i + 1)), MatInfo.class);
+				MatInfo mi = JSON.parseObject(tempJO.getString(String.valueOf(matKeys.get(i))), MatInfo.class);
 				List<Pics> picsList = new ArrayList<Pics>();
 				for (int j = 0; j < tempJA.length(); j++) {
 					Pics pics = JSON.parseObject(tempJA.getJSONObject(j).toString(), Pics.class);
